The bounds checks for a pointer change only say whether its current position lies outside a given size. While a pointer keeps moving outside, every change gets the same answer, so a caller that wants to react once, when the pointer goes out or comes back in, has to remember the previous answer itself. Please let callers ask directly whether a single change takes the pointer out of the bounds or back into them, both for the plain size and with the extra margins. The existing checks must keep giving the answers they give today.

Both public bounds checks, create with a size and invokeSuspend with a size and margins, take one offset from the change, iscached.invoke(), and compare its two components with the bounds. That answers where the pointer is now. It does not answer whether this particular change is the one that moved it across the edge, and a caller wanting to cancel or resume something at that moment needs the second answer.

The information is already on the change. The header comment says the private values method combines invoke() and read() through Offset.create, so a change carries two offsets. I take read() to be the position before the change, in the same coordinates as invoke(); that is probably right given how the two are combined, but it is the one assumption worth confirming against PointerInputChange before relying on this. If it holds, a crossing is simply a different result from the same bounds check on the two offsets.

Take a size of 100 by 100 and a pointer whose second component stays at 50. One change has read() at 95 and invoke() at 105 in the first component, and the following one goes from 105 to 115. Today create returns true for both, because it looks only at 105 and then at 115. With the new leavesBounds, the first change gives true, since 95 is inside and 105 is outside, and the second gives false, since its starting point is already outside. A later change from 115 back to 90 gives true from entersBounds and false from leavesBounds.

The margins matter in the same way. With a margin of 10 on the first component, and when ImageLoaderBatchedImageRequest.values matches, the accepted range is -10 to 110, as the comment above the comparison says. The change from 95 to 105 is then no crossing at all, and the change from 105 to 115 is the one that leaves. Without a match the margins are ignored, so the three-argument form has to agree with the plain one, and 95 to 105 counts as leaving again. A caller that already uses the margin check should not have to mix it with a crossing test that lacks margins, so I want both forms.

The obstacle is that the comparisons are tied to iscached.invoke() inside the public methods. I could copy the conditions and run the copies on read(), but then the inclusive edges and the margin arithmetic would exist twice and could drift apart. Instead I let the comparison code take the offset as a parameter, in two private isOutside overloads: one for the plain size, and one that also receives the change, because it needs it for the match test. create and invokeSuspend keep their signatures and their argument check, and pass iscached.invoke() to those helpers.

I also consider folding the plain check into the margin check with margins of zero. It would be shorter, but it would rewrite both conditions for no gain to the caller, and it would call for building or unpacking a margin value where none exists. Leaving each condition exactly as it stands makes it easy to see that the old answers do not move. The fallback without a match now goes to the plain helper with the same offset, which is what create does with it anyway, so that path gives the same result and merely skips a second argument check.

Another option is a single method that returns some crossing state, or a boolean parameter for the direction. This class is made of small static predicates, so two named predicates fit it better and read clearly at the call site. I use descriptive names because there is no existing pair to extend, and adding more overloads of create or invokeSuspend would make it easy to pick the wrong one.

Edges stay inclusive. A move from 95 to exactly 100 in the plain form is not leaving, because 100 still counts as inside; the next move from 100 to 101 is. A pointer that jumps from -5 to 105 in one change starts and ends outside, so neither predicate is true even though its path passes over the area. That follows from comparing end points only, and I state it in the comment. When the two offsets are equal, which is probably the case for a pointer that has just appeared, neither predicate can be true.

Both offsets are judged against the size passed in with the call. If the element is resized between changes, a pointer that stands still can go from inside to outside without any change reporting a crossing, so a caller that must notice a resize still needs create or invokeSuspend. Nor do the new predicates look at whether the change is consumed, and the existing bounds checks take no account of that either. The header comment also has to mention the second offset, since it describes the bounds checks as splitting invoke() only. RequestFlowKt.kt calls valueOf with a change, and that call is unaffected.

Tests should pin the sequence 95, 105, 115, 90 in the plain form, expecting one leaving and one entering change, then the same sequence with margin 10 with and without a match. They should also cover the exact edges 0, 100, -10 and 110, the jump across from -5 to 105, and a crossing on the second component only. A few direct assertions on create and invokeSuspend with the same offsets would guard the promise that their answers stay put.

@@ -2,9 +2,11 @@
  * Classifies a PointerInputChange by three boolean flags and tests whether its position lies
  * outside a size. The private values(change, z) combines invoke() and read() through
  * Offset.create, and create, IconCompatParcelizer and write build on it with z false or true. The
- * bounds checks split invoke() with Offset.read and Offset.write and compare against the
- * components IntSize gives for j. The three-argument form widens those bounds by
- * PackedSizeDimensions margins only when ImageLoaderBatchedImageRequest.values matches.
+ * bounds checks split an offset with Offset.read and Offset.write and compare against the
+ * components IntSize gives for j. The three-argument forms widen those bounds by
+ * PackedSizeDimensions margins only when ImageLoaderBatchedImageRequest.values matches. create
+ * and invokeSuspend test invoke() alone; leavesBounds and entersBounds test read() as well, so
+ * they are true only for a change that crosses the bounds.
  */
 package o;
 
@@ -76,7 +78,10 @@
 
     public static final boolean create(PointerInputChange iscached, long j) {
         setProgressBackgroundTintList.invokeSuspend(iscached, "");
-        long value = iscached.invoke();
+        return isOutside(iscached.invoke(), j);
+    }
+
+    private static final boolean isOutside(long value, long j) {
         float valueOf = Offset.read(value);
         float values = Offset.write(value);
         // Bounds are inclusive, so a component equal to 0 or to the size still counts as inside.
@@ -86,13 +91,37 @@
         return false;
     }
 
+    /**
+     * True when this change goes from inside the size j to outside it. Only the two end points
+     * count, so a change that starts and ends outside gives false even if it passes over the size.
+     */
+    public static final boolean leavesBounds(PointerInputChange iscached, long j) {
+        setProgressBackgroundTintList.invokeSuspend(iscached, "");
+        return !isOutside(iscached.read(), j) && isOutside(iscached.invoke(), j);
+    }
+
+    /**
+     * Opposite of leavesBounds(PointerInputChange, long): from outside the size j to inside it.
+     */
+    public static final boolean entersBounds(PointerInputChange iscached, long j) {
+        setProgressBackgroundTintList.invokeSuspend(iscached, "");
+        return isOutside(iscached.read(), j) && !isOutside(iscached.invoke(), j);
+    }
+
     public static final boolean invokeSuspend(PointerInputChange iscached, long j, long j2) {
         setProgressBackgroundTintList.invokeSuspend(iscached, "");
+        return isOutside(iscached, iscached.invoke(), j, j2);
+    }
+
+    /**
+     * Tests value, which is one of the offsets of iscached; iscached itself only decides whether
+     * the margins apply.
+     */
+    private static final boolean isOutside(PointerInputChange iscached, long value, long j, long j2) {
         // Without a match, the margins are ignored and the plain size check decides.
         if (!ImageLoaderBatchedImageRequest.values(iscached.MediaBrowserCompatCustomActionResultReceiver(), ImageLoaderBatchedImageRequest.invokeSuspend.values())) {
-            return create(iscached, j);
+            return isOutside(value, j);
         }
-        long value = iscached.invoke();
         float valueOf = Offset.read(value);
         float values = Offset.write(value);
         // Each bound moves outward by its margin, so width 100 and margin 10 accept first
@@ -102,4 +131,20 @@
         }
         return false;
     }
+
+    /**
+     * Form of leavesBounds(PointerInputChange, long) that uses the same margins as invokeSuspend.
+     */
+    public static final boolean leavesBounds(PointerInputChange iscached, long j, long j2) {
+        setProgressBackgroundTintList.invokeSuspend(iscached, "");
+        return !isOutside(iscached, iscached.read(), j, j2) && isOutside(iscached, iscached.invoke(), j, j2);
+    }
+
+    /**
+     * Form of entersBounds(PointerInputChange, long) that uses the same margins as invokeSuspend.
+     */
+    public static final boolean entersBounds(PointerInputChange iscached, long j, long j2) {
+        setProgressBackgroundTintList.invokeSuspend(iscached, "");
+        return isOutside(iscached, iscached.read(), j, j2) && !isOutside(iscached, iscached.invoke(), j, j2);
+    }
 }
